The related-issue bean has a Salesforce id field that is serialized, but code that builds the bean from a Jira issue has no way to record that id. The only path is the constructor that takes an issue key and drops the numeric issue id. Once a bean exists, the Salesforce id cannot be read or changed at all.

Code that holds a Jira issue should be able to build one bean that carries the issue's id, its key and the related Salesforce record's id. Callers should also be able to read and update the Salesforce id later. Existing ways of building the bean must behave exactly as they do now.

The bean has three ways to be filled besides the empty constructor. The (String id, String key) constructor sets only id and key. The (Issue, Boolean) constructor takes id and key from the Jira issue and turns createdFromEntity on when wasCreated is true. The (String issueKey, String salesforceId, Boolean wasCreated) constructor sets key and salesforceId, leaves id null, and applies the same wasCreated rule. The salesforceId field carries @XmlElement, so it goes into the serialized output. It has no getter and no setter, and its own javadoc says only the three-argument constructor sets it.

That leaves a gap for anyone holding an Issue object who also knows which Salesforce record it belongs to. They have to pick one of two incomplete beans. The Issue constructor gives an id but no Salesforce id. The key-plus-Salesforce-id constructor gives a Salesforce id but a null id. They cannot fix either bean afterwards, because salesforceId is private and has no setter. For example, take an issue with id 10001 and key PROJ-7, linked to Salesforce record 0015000000AbCdE and created from it. Today new ZRelatedIssueBean(issue, true) serializes id "10001", key "PROJ-7", createdFromEntity true and no salesforceId. new ZRelatedIssueBean("PROJ-7", "0015000000AbCdE", true) serializes the key, the Salesforce id and the flag, but no id. No call produces all four.

I want two things. The first is a constructor taking (Issue issue, String salesforceId, Boolean wasCreated) that fills id and key from the issue the same way the existing Issue constructor does, stores the Salesforce id, and applies the same wasCreated rule. The second is a getSalesforceId and setSalesforceId pair beside the other accessors, so callers can read the value and set it on a bean built another way. For the example above, new ZRelatedIssueBean(issue, "0015000000AbCdE", true) then yields id "10001", key "PROJ-7", salesforceId "0015000000AbCdE" and createdFromEntity true.

A setter alone would be a smaller change, but every Issue-based caller would then need two statements to build one logical value. A constructor matches how the other Salesforce-aware path already works. I also considered a static factory method. None of the existing creation paths use one, and a constructor fits the file's style better.

The existing (Issue, Boolean) constructor now delegates to the new one with a null Salesforce id. Its behaviour does not change: id and key come from the issue exactly as before, salesforceId stays null as it always was, and createdFromEntity follows the same rule. I write the delegation as this(issue, (String) null, wasCreated). The cast is not needed to pick the overload, because the first argument is an Issue and only the new three-argument constructor fits. It makes the intent obvious to a reader.

The wasCreated rule now appears in three constructors. Rather than copy the if statement a third time, I move it into a small private static helper that returns wasCreated != null && wasCreated. The two constructors that set createdFromEntity assign it from the helper. The field starts out false, and the helper returns false for null and for Boolean.FALSE. So assigning the result directly gives the same state as the old pattern of setting true only on true: null becomes false, false becomes false, true becomes true. The helper is static because the constructors call it before any other state matters.

The (String, String, Boolean) constructor keeps its javadoc and its signature. It only swaps its body's if statement for the helper call. It still leaves id null, which its comment promises.

Overload resolution needs a check. There are now two three-argument constructors, (String, String, Boolean) and (Issue, String, Boolean). Any call whose first argument has a static type of String or Issue resolves as before. A bare null literal as the first argument would become ambiguous and fail to compile. Passing a literal null issue key to the key-based constructor makes little sense, though, and the program's known callers build beans from a key string or a real Issue. The one place I know of that builds this bean from search results uses the (String, String) constructor with Long.toString(issue.getId()) and issue.getKey(), so it is untouched. The existing (Issue, Boolean) constructor also has a different arity, so it never conflicts.

Serialization does not change for existing paths. The class uses XmlAccessType.NONE, so only annotated fields are written. The new getter and setter carry no annotation and therefore add no new element. The salesforceId element already existed, so the XML or JSON shape stays the same. Beans built the old ways produce byte-for-byte the same output. Only beans built through the new constructor, or given a Salesforce id through the setter, show a salesforceId where previously none could appear next to an id.

Some comments become false and need fixing. The file header says one constructor fills the bean from a Jira issue, one from a key plus a Salesforce id, and that "the two that take wasCreated" set the flag only when it is true. Now three constructors take wasCreated, and there is an issue-plus-Salesforce-id path, so the header has to say so. The field javadoc on salesforceId claims only the three-argument constructor sets it. That is wrong twice over once there are two three-argument constructors and a setter, so it should name the constructors that take a Salesforce id and the setter. The note on linkedFromIssue, which says only the setters change createdFromIssue and linkedFromIssue, stays true.

The new constructor does not guard against a null Issue. The existing Issue constructor throws a NullPointerException from issue.getId() in that case, and after delegation it still does at the same call. The setter accepts null, which clears the value back to the unset state a bean from the Issue-only constructor has.

Tests should pin down several cases. The new constructor should fill id, key and salesforceId from an issue with id 10001 and key PROJ-7, and set createdFromEntity to true, false and false for wasCreated true, false and null. The (Issue, Boolean) constructor should still leave getSalesforceId null. The key-based constructor should still leave getId null while getSalesforceId returns what was passed. A setSalesforceId followed by getSalesforceId should round-trip, including null.

@@ -1,9 +1,10 @@
 /*
  * Describes a Jira issue related to a Salesforce record for JAXB as a "relatedIssue" element, with
  * only the annotated fields serialized. One constructor fills it from an id and key, one from a
- * Jira Issue, and one from an issue key plus a Salesforce id. The two that take wasCreated set
- * createdFromEntity only when it is true, so null counts as false. The no-argument constructor
- * leaves every field at its default.
+ * Jira Issue, one from a Jira Issue plus a Salesforce id, and one from an issue key plus a
+ * Salesforce id. The three that take wasCreated set createdFromEntity only when it is true, so
+ * null counts as false. The Salesforce id can also be read and changed through its accessors.
+ * The no-argument constructor leaves every field at its default.
  */
 package com.quatatia.salesforce.rest.beans;
 
@@ -20,7 +21,7 @@
     @XmlElement
     private String id;
     /**
-     * Set only by the three-argument constructor.
+     * Set by the constructors that take a Salesforce id, or later through setSalesforceId.
      */
     @XmlElement
     private String salesforceId;
@@ -43,10 +44,18 @@
     }
 
     public ZRelatedIssueBean(Issue issue, Boolean wasCreated) {
+        this(issue, (String) null, wasCreated);
+    }
+
+    /**
+     * Fills id and key from the Jira issue and also records the Salesforce id the issue relates
+     * to, so a single bean carries both sides of the relation.
+     */
+    public ZRelatedIssueBean(Issue issue, String salesforceId, Boolean wasCreated) {
         this.id = String.valueOf(issue.getId());
         this.key = issue.getKey();
-        if (wasCreated != null && wasCreated)
-            this.createdFromEntity = true;
+        this.salesforceId = salesforceId;
+        this.createdFromEntity = isCreated(wasCreated);
     }
 
     /**
@@ -55,8 +64,7 @@
     public ZRelatedIssueBean(String issueKey, String salesforceId, Boolean wasCreated) {
         this.salesforceId = salesforceId;
         this.key = issueKey;
-        if (wasCreated != null && wasCreated)
-            this.createdFromEntity = true;
+        this.createdFromEntity = isCreated(wasCreated);
     }
 
     public ZRelatedIssueBean() {
@@ -76,6 +84,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getSalesforceId() {
+        return salesforceId;
+    }
+
+    public void setSalesforceId(String salesforceId) {
+        this.salesforceId = salesforceId;
     }
 
     public boolean isCreatedFromEntity() {
@@ -101,4 +117,11 @@
     public void setLinkedFromIssue(boolean linkedFromIssue) {
         this.linkedFromIssue = linkedFromIssue;
     }
+
+    /**
+     * Treats a null wasCreated as false, as all constructors taking it have always done.
+     */
+    private static boolean isCreated(Boolean wasCreated) {
+        return wasCreated != null && wasCreated;
+    }
 }
